Every page built on the MVVM base fragment runs its data loading as soon as its view is inflated. Tab pages kept off screen in a pager, or added hidden and switched with show and hide, therefore all fetch their data at once, before the user opens them. That wastes work and requests on start-up.

Pages should be able to opt in to deferred loading: their data load runs once, the first time the page's view is actually on screen. Pages that do not opt in keep today's behaviour exactly.

Today onCreateView inflates the binding, makes it lifecycle-aware, creates the view model, optionally registers with EventBus, and then calls initView, initData and initEvent in that fixed order before returning the root. There is no other point in the lifecycle where a subclass gets a hook. Any loading a page does in initData happens the moment the fragment manager asks for its view. For a page that is offscreen in a pager, or added to a container and immediately hidden, that moment comes long before the user sees it.

The pages built on this class look like the tabs and sub-pages of a home screen: home, mine, sport, step count, weight, charts. That is the setting where eager loading hurts most. Each page's initData probably kicks off view model requests, and all of them fire together on start-up even though only one page is visible.

The feature I want is opt-in deferred loading. A subclass answers an overridable question, isLazyLoad, which defaults to false next to isRegisterEvent, and the base class postpones initData until the page is first visible. I keep initView and initEvent in onCreateView. They wire up the view and listeners, which should exist as soon as the view does. Only the data load is what the change is about. As a result, a lazy page runs initEvent before initData. That is an order change, but only for pages that opt in, and the javadoc on isLazyLoad and the class comment say when initData runs.

"Visible" has to cover the two ways these pages are likely shown. With a pager that caps offscreen pages at STARTED, the current page is the only one resumed, so onResume is the signal. With show and hide transactions, a hidden fragment is still resumed, so onResume has already passed by the time it is shown. The signal there is onHiddenChanged with hidden false. I handle both, and funnel them into one private helper, loadDataIfNeeded. It does nothing when the data is already loaded, when the fragment is hidden, or when there is no view. onHiddenChanged also checks isResumed, so a show that happens while the fragment is stopped waits for the following onResume instead of loading early. The deprecated user-visible-hint mechanism is deliberately not supported.

State lives in a private boolean, mDataLoaded. It belongs to the view, not the fragment instance. onCreateView sets it from isLazyLoad once per view. onDestroyView clears it, so a fragment whose view is torn down and rebuilt, as happens on a back stack, loads again for its new view. Reading isLazyLoad only once, in onCreateView, matters. The existing comment in onDestroyView already warns that isRegisterEvent is asked twice and must answer the same both times. I do not want a second flag with that trap. After onCreateView, the helper looks at mDataLoaded, isHidden and getView but never at isLazyLoad, so an inconsistent isLazyLoad cannot cause a double load or a missed one within a view.

I considered the other approaches the code invites. One is calling initData from onViewCreated. It still runs for offscreen pages, so it solves nothing. Another is letting each subclass track visibility itself. That duplicates the same flag and the same two callbacks across every page. The base class already owns the lifecycle plumbing for the binding, the model and EventBus, so visibility-driven loading belongs here too.

Example one is a page that does not override isLazyLoad. Today onCreateView calls initView, initData, initEvent. After the change, mDataLoaded becomes true in onCreateView and initData runs in the same position between initView and initEvent. onResume then finds mDataLoaded true and does nothing. Behaviour is identical, which matters for every existing caller, since none of them overrides the new method.

Example two is a lazy page added to a container and hidden straight away, then shown later. Today initData runs inside onCreateView while the page is hidden. With the change, onCreateView leaves mDataLoaded false and skips initData. onResume reaches the helper, sees isHidden true and returns. When a later transaction shows the page, onHiddenChanged(false) arrives while resumed, the helper sees a view, not hidden, not loaded, sets the flag and calls initData once. Hiding and showing again does nothing more, because the flag is now true. In a pager, a lazy page parked at STARTED never reaches onResume, so initData waits until the user swipes to it.

Edge cases: the flag is set before initData is called. If initData throws, the page is not retried in a loop on every resume. The getView check guards the helper against being reached when no view exists; onResume always follows view creation, so in practice it is a safety net. Subclasses that override onDestroyView, onResume or onHiddenChanged must keep calling super. The fragment framework already enforces that for onResume and onDestroyView, and the existing overrides of onDestroyView probably already do.

The comments need mending. The header comment and the class javadoc both say initData runs in onCreateView alongside the other hooks, so both now describe the lazy case. The header also notes that the loaded state is reset in onDestroyView along with the other per-view state.

A test should pin down several cases. A non-lazy fragment calls initData exactly once, during view creation, before initEvent. A lazy fragment resumed and visible calls it once on resume. A lazy fragment added hidden calls it only after being shown, and only once across repeated hide and show. A lazy fragment whose view is destroyed and recreated calls it again once for the new view. A lazy fragment held at STARTED by max-lifecycle never calls it.

@@ -1,6 +1,8 @@
 /*
  * Ties the binding, the view model and the EventBus registration to the fragment's view. They are
  * set up in onCreateView before the three init hooks run, and they are undone in onDestroyView.
+ * A subclass that turns on lazy loading has initData deferred until its view is first resumed and
+ * not hidden; that loaded state belongs to the view and is reset in onDestroyView as well.
  * mViewModel is null when the subclass has no CreateViewModel annotation, because
  * BaseViewModel.create returns null in that case.
  */
@@ -27,12 +29,16 @@
 /**
  * A fragment with a data-binding layout and the view model that its CreateViewModel annotation
  * names: it inflates the layout, creates the model, then calls initView, initData and initEvent.
+ * When isLazyLoad answers true, initData is held back until the fragment is first shown to the
+ * user, that is resumed and not hidden, and then runs once for that view.
  */
 public abstract class BaseMVVMFragment<VM extends BaseViewModel, B extends ViewDataBinding>
         extends Fragment implements BaseMVVMView {
     protected B mBinding;
     protected VM mViewModel;
     protected FragmentActivity mActivity;
+    /** Whether initData has run for the current view; set per view and cleared in onDestroyView. */
+    private boolean mDataLoaded;
 
     public abstract int getLayoutId();
 
@@ -43,6 +49,15 @@
     public abstract void initEvent();
 
     protected boolean isRegisterEvent() {
+        return false;
+    }
+
+    /**
+     * Answers whether initData waits until the fragment is first visible instead of running in
+     * onCreateView. It is read once per view, in onCreateView. Pages that sit off screen in a
+     * pager or behind a hide transaction can return true to avoid loading before they are seen.
+     */
+    protected boolean isLazyLoad() {
         return false;
     }
 
@@ -68,9 +83,40 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        initData();
+        // A lazy page leaves mDataLoaded false so that onResume or onHiddenChanged runs initData
+        // once the page is actually on screen.
+        mDataLoaded = !isLazyLoad();
+        if (mDataLoaded) {
+            initData();
+        }
         initEvent();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is still resumed, so showing it again does not pass through onResume.
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Runs initData for the current view if it was deferred and the fragment is now on screen.
+     */
+    private void loadDataIfNeeded() {
+        if (mDataLoaded || isHidden() || getView() == null) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     @Override
@@ -83,6 +129,8 @@
         if (mViewModel != null) {
             mViewModel.detachView();
         }
+        // The next view of a lazy page loads its data again when it is shown.
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
